Clearing the cache on the settings screen always reports success. Two seconds after the tap it says the clearing is finished and shows 0MB, even if files are still there. If the clearing itself throws, nothing handles it and the user gets no explanation.

The result should be honest: after clearing, show the size actually measured, and if clearing fails, say so and let the user try again. When the size cannot be read, on opening the screen or after clearing, the label should read 未知 rather than leave old or placeholder text.

The weak point is the gap between doing the work and reporting on it. The tap on llClearCache opens the load dialog through dialogShow and then calls CleanDataUtils.clearAllCache directly. The report comes from mHandler, which dismisses the dialog, shows 清除完成 and writes the literal 0MB into tvCacheSize. Nothing connects the two, so the handler announces an outcome it has never checked.

Two different failures are hidden by this. The first is a clear that returns normally but leaves something behind, for example a file still held open. Deletion helpers often signal that only through an ignored return value, so clearAllCache probably stays silent too, though that still has to be checked. The second is a clear that throws. There is no try around the call, so the exception leaves onViewClicked with the load dialog already showing, which on Android normally takes the app down.

For the first case the best evidence is the cache itself. The screen already knows how to measure it: initView calls getTotalCacheSize and puts the text in the label. I want the handler to do the same once the clearing is over, so I move that try block into a small method, showCacheSize, and call it from both places. Suppose the label reads 12MB and 3MB cannot be deleted. Today the label changes to 0MB, and the real figure only comes back when the screen is next opened. With the new lines the label shows whatever getTotalCacheSize returns for the remaining 3MB. A fully emptied cache shows that helper's own wording for zero, which may not be exactly 0MB; I accept that, because it then matches what the screen shows on opening.

For the second case I catch the exception around clearAllCache, print it as initView already does, and remember the failure in a boolean field, cacheClearFailed. The handler reads the field and shows 清除失败,请重试 instead of 清除完成. If clearAllCache throws halfway through on a 12MB cache, today the exception escapes from the click; with the new lines the dialog closes as usual, the user reads that clearing failed, and the label shows what is left. The field is reset to false at the start of each tap, so an earlier failure cannot colour a later success.

I considered dismissing the dialog and showing the failure straight from the catch block. That would need the pending timer cancelled, otherwise its message would still arrive and claim success, and the timer is local to dialogShow. Letting the handler remain the single place that closes the dialog and reports the result is simpler. I also considered comparing the size text before and after to decide whether clearing worked, but an already empty cache gives the same text twice and would be called a failure. So the toast depends only on whether an exception was thrown, and the label carries the measured truth.

Reading the size can fail as well. In initView a failure is only printed, and the label keeps the layout's text. That becomes worse once the method also runs after clearing, because the label would keep the size from before and look as if nothing had happened. So showCacheSize writes 未知 in its catch block, and this applies on opening too. A failed measurement does not turn the toast into a failure message, since it says nothing about the deletion.

Threading needs no extra care. The handler is created with the activity and its callback already touches views, and initView already measures the cache while setting up the screen, so the second measurement adds no new kind of work. The flag is written in the click callback and read in the handler, both on the activity's thread. The comment at the top that promises 0MB has to change with the behaviour.

A test should pin down four outcomes: a clean run shows 清除完成 and the measured size; a run with leftovers shows the remaining size and not 0MB; a throwing clear keeps the screen alive, closes the dialog and shows the failure text; and a throwing measurement gives 未知. A successful retry after a failed attempt is worth covering too, since it exercises the reset of cacheClearFailed.

@@ -3,7 +3,8 @@
  * only when LoginUtils reports a login. Each tap on a bound row reaches onViewClicked. It closes
  * the screen, opens a web page in CommonWebActivity, starts an XUpdate version check, clears the
  * cache, or logs out. Clearing the cache shows a blocking load dialog; a one-shot Timer later
- * sends a message to mHandler, which hides that dialog and sets the size label to 0MB. Logging out
+ * sends a message to mHandler, which hides that dialog, tells the user whether clearing failed and
+ * measures the cache again for the size label. Logging out
  * clears local user info, then calls the logout service; on its result it stores the returned
  * data, empties the token, posts out_success and finishes.
  */
@@ -76,6 +77,12 @@
     private LoadDialog dialog;
 
     /**
+     * Whether the latest cache clear threw. It is reset on each tap and read by mHandler, which
+     * picks the message for the user from it.
+     */
+    private boolean cacheClearFailed;
+
+    /**
      * Handles only the single message the cache-clear timer sends and ignores its content. The
      * no-argument Handler binds to the Looper of the thread that creates the activity, so the view
      * updates here run on that thread.
@@ -84,8 +91,13 @@
         @Override
         public void handleMessage(Message msg) {
             dialog.dismiss();
-            ToastUtils.showShortText(MineSettingActivity.this, "清除完成");
-            tvCacheSize.setText("0MB");
+            if (cacheClearFailed) {
+                ToastUtils.showShortText(MineSettingActivity.this, "清除失败,请重试");
+            } else {
+                ToastUtils.showShortText(MineSettingActivity.this, "清除完成");
+            }
+            // Some files may survive the clearing, so the label shows what is really left.
+            showCacheSize();
         }
     };
 
@@ -104,13 +116,20 @@
         } else {
             tvQuitLogin.setVisibility(View.GONE);
         }
-        // Reading the cache size can throw; if it does, the label keeps the text the layout gave
-        // it.
+        showCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows its size. Reading the size can throw; the label then says that
+     * it is unknown instead of keeping an outdated text.
+     */
+    private void showCacheSize() {
         try {
             String totalCacheSize = CleanDataUtils.getTotalCacheSize(this);
             tvCacheSize.setText(totalCacheSize);
         } catch (Exception e) {
             e.printStackTrace();
+            tvCacheSize.setText("未知");
         }
     }
 
@@ -166,7 +185,14 @@
             case R.id.llClearCache: {
                 //清除缓存
                 dialogShow();
-                CleanDataUtils.clearAllCache(this);
+                // A failure is only recorded here; mHandler reports it when it hides the dialog.
+                cacheClearFailed = false;
+                try {
+                    CleanDataUtils.clearAllCache(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cacheClearFailed = true;
+                }
             }
 
             break;
